The vehicle-trace view contract is one flat interface of twelve methods. It mixes the vehicle marker, the info panel, the map controls and screen-wide prompts, and the presenter contract mixes the control actions with the navigation and title-bar actions. Any helper or test double that handles just one part of the screen still has to accept, or fake, the whole activity view. Split the contract into focused parts that can be used on their own. The full view and presenter contracts must stay exactly what the activity, the presenter and the Dagger wiring use today.

Today TraceView declares twelve methods of its own and also extends MapContract.MapViewContract and BaseContract.ActivityView. The twelve methods fall into clear groups. zoomToFit, showVehicleMarker and showVehicleLoading are about the vehicle on the map. showVehicleInfo, showAddress and openContrail are about the panel that describes the vehicle. showOptionsDialog, showFlexState, showLocationState and showLayerState reflect the controls over the map. showMapUnsupported and requestLocationPermission concern the screen as a whole. Nothing in the contract says this. A piece of code that only updates the info panel can only be typed against TraceView, and so against all twelve methods plus both base contracts.

TracePresenter has the same shape on a smaller scale. onOptionSelected, onFlexClicked and onLocationClicked are the control actions. onNavigationClicked and onTitleBarClicked are screen-level actions that come from the title bar and the navigation entry.

The fix is to segregate, not to redesign. I introduce three view slices, VehicleMarkerView, VehicleInfoView and TraceControlsView, and one presenter slice, TraceControlsPresenter. TraceView then extends ActivityView plus the three view slices and keeps only showMapUnsupported and requestLocationPermission. TracePresenter extends MapPresenterContract plus TraceControlsPresenter and keeps onNavigationClicked and onTitleBarClicked. Because an interface inherits every abstract method of its super-interfaces, TraceView still requires exactly the same twelve methods plus the map and activity contracts. TracePresenter still requires the same five methods plus the map presenter contract.

That is why this shape is preferable to the obvious alternatives. Adding new methods to TraceView or TracePresenter would force VehicleTraceActivity and VehicleTracePresenter to change. Default methods would depend on the language level this Android project compiles with, and I would rather not rely on that. Splitting the components or modules would touch the Dagger wiring. The segregated interfaces add no obligations to anybody. VehicleTraceModule still extends ViewPresenterModule<TraceView, TracePresenter>, and VehicleTraceComponent is untouched, so the generated component keeps compiling against the same module type.

One dependency needs care. The existing comment says zoomToFit relies on the framing area computed in clearMarker, which comes from the map view contract. If zoomToFit moved into a slice that did not carry MapViewContract, a consumer holding only the marker slice could call zoomToFit with no clearMarker on the same type. So VehicleMarkerView itself extends MapContract.MapViewContract, and TraceView gets the map contract through that slice instead of naming it directly. I move the clearMarker remark onto VehicleMarkerView, where it now belongs. The TraceView comment then describes it as the full screen contract implemented by VehicleTraceActivity.

showVehicleLoading currently sits at the end of TraceView. It moves into the marker slice because it is about the vehicle's presence on the map while its location is loading. That is a grouping judgement, not a behavioural one. Since TraceView extends the slice, the activity's override of showVehicleLoading is unaffected. The remaining TraceView body keeps showMapUnsupported and requestLocationPermission in their current order.

The callers still compile as they are. VehicleTraceActivity implements VehicleTraceContract.TraceView and overrides every method with the same signature. Whether those overrides carry @Override does not matter, because each method is still abstract in a super-interface. The activity casts its presenter to VehicleTraceContract.TracePresenter and calls onOptionSelected(this, text.toString()). onOptionSelected is now declared in TraceControlsPresenter, but TracePresenter inherits it, so the cast and the call resolve to the same method. VehicleTracePresenter's onOptionSelected, onLocationClicked, onFlexClicked and onNavigationClicked still implement the same abstract methods. The activity's private onTitleBarClicked(View) is a different method, and the presenter's onTitleBarClicked() is still declared on TracePresenter.

Here is a concrete case. Take a helper that fills the info panel. Today it must accept a TraceView, and a test double for it must implement all twelve methods plus whatever MapViewContract and ActivityView declare. After the split, it can accept a VehicleInfoView, and the double implements three methods: showVehicleInfo, openContrail and showAddress. At runtime the activity is still passed in, since a TraceView is a VehicleInfoView.

A second case is a test of the flex and location toggles. Today it needs a whole TracePresenter, which is the five methods plus the map presenter contract. Afterwards it can be written against TraceControlsPresenter: onOptionSelected, onFlexClicked and onLocationClicked. No map machinery is involved. The remaining two actions, onNavigationClicked and onTitleBarClicked, stay on TracePresenter.

Other details follow from the split. Parameter names and annotations stay exactly as they are, including @NonNull on the LatLng arguments and @Nullable on the address, so null-analysis tooling sees the same contract. No new imports are needed: Activity, LatLng, VehicleLocationEntity, VehicleDeviceDTO and List are already imported. The nested interfaces are implicitly public and static inside the package-private VehicleTraceContract, like TraceView is today. The file header comment mentions TraceView's show* methods, and I extend it to say that both contracts are assembled from slices.

For verification, the important check is at compile level. The Dagger component must still generate and bind VehicleTraceActivity and VehicleTracePresenter unchanged, and a class implementing only VehicleInfoView, or only TraceControlsView, must compile without any map or activity methods. A presenter test using a fake TraceView should behave exactly as before, since the set of methods it must provide is identical.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the vehicle-trace view and its presenter, plus the Dagger module
  * and component that pair them. The view sends user actions through TracePresenter's on* methods,
- * and the presenter drives the display through TraceView's show* and action methods.
+ * and the presenter drives the display through TraceView's show* and action methods. Both
+ * contracts are assembled from smaller slices (vehicle marker, info panel, map controls), so code
+ * that handles only one part of the screen can depend on that slice alone.
  */
 package com.sybetor.electrombile.mvp.vehicletrace;
 
@@ -46,20 +48,35 @@
     }
 
     /**
-     * Implemented by VehicleTraceActivity. zoomToFit relies on the framing area computed in
-     * clearMarker, which comes from the map view contract.
+     * The vehicle's presence on the map. It extends the map view contract because zoomToFit relies
+     * on the framing area computed in clearMarker, which comes from that contract.
      */
-    interface TraceView extends MapContract.MapViewContract, BaseContract.ActivityView {
+    interface VehicleMarkerView extends MapContract.MapViewContract {
 
         void zoomToFit(@NonNull LatLng latLng1, @NonNull LatLng latLng2);
 
         void showVehicleMarker(@NonNull LatLng vehicleLocation, boolean online);
+
+        void showVehicleLoading();
+    }
+
+    /**
+     * The panel describing the vehicle: its latest location record, the resolved address and the
+     * entry into its contrail.
+     */
+    interface VehicleInfoView {
 
         void showVehicleInfo(@NonNull VehicleLocationEntity vehicleLocationEntity, boolean online, boolean isShow);
 
         void openContrail(@NonNull VehicleDeviceDTO vehicleDeviceDTO);
 
         void showAddress(@Nullable String address);
+    }
+
+    /**
+     * The controls laid over the map: the options dialog and the flex, location and layer states.
+     */
+    interface TraceControlsView {
 
         void showOptionsDialog(@NonNull final List<String> optionsList);
 
@@ -68,31 +85,43 @@
         void showLocationState(boolean isAnimated);
 
         void showLayerState(boolean isShow);
+    }
+
+    /**
+     * The full screen contract implemented by VehicleTraceActivity. It joins the marker, info panel
+     * and controls slices and adds the states that concern the whole screen.
+     */
+    interface TraceView extends BaseContract.ActivityView, VehicleMarkerView, VehicleInfoView,
+            TraceControlsView {
 
         void showMapUnsupported();
 
         void requestLocationPermission();
 
-        void showVehicleLoading();
-
     }
 
     /**
-     * onOptionSelected takes the activity so the presenter can act on the chosen option by its
-     * display name.
+     * The actions taken from the map controls. onOptionSelected takes the activity so the presenter
+     * can act on the chosen option by its display name.
      */
-    interface TracePresenter extends MapContract.MapPresenterContract {
-
-        void onNavigationClicked();
+    interface TraceControlsPresenter {
 
         void onOptionSelected(@NonNull Activity activity, @NonNull String name);
 
         void onFlexClicked();
 
         void onLocationClicked();
+    }
+
+    /**
+     * The full presenter contract implemented by VehicleTracePresenter. It adds the screen-level
+     * actions to the control actions.
+     */
+    interface TracePresenter extends MapContract.MapPresenterContract, TraceControlsPresenter {
+
+        void onNavigationClicked();
 
         void onTitleBarClicked();
 
-
     }
 }
